The stop-work reminder always says the same thing, "Did you forget to stop work ?", whether the session ran over by ten minutes or since yesterday. The user cannot tell how late they are before choosing a button. Let whoever schedules the alarm pass an optional long extra, "expectedStopTime", in epoch milliseconds. Once that moment has passed, the reminder should say when work was due to stop, with the date if it was not today, and be stamped with that time. Snooze should hand the value on. Alarms without the extra must behave as they do now.

The reminder text is a fixed literal. alertText is set to "Did you forget to stop work ?" and goes to setContentText as it is, so every reminder reads alike. The alarm intent reaches showStopWorkNotification, but nothing in the wording depends on it. Someone who pulls down the shade sees a question with no facts in it, although the sensible answer differs a lot between a session ten minutes over and one left running since the previous evening.

The missing fact is when the work should have stopped. The receiver has no such time at hand, and I do not want to guess a settings key that may not exist or may mean something else. The component that sets the alarm probably knows the time, since it picks the moment for the reminder. The alarm intent is therefore the natural carrier, and an optional extra leaves the receiver free of any scheduling rules.

I name the extra "expectedStopTime" and expose the name as a public constant, because the scheduler and the Snooze handling both need to spell it the same way. The value is a long in epoch milliseconds, which is the unit both System.currentTimeMillis and setWhen use, so no conversion is needed. A missing extra reads as 0, and anything not above 0 counts as no time given.

A time still in the future needs care. A scheduler may well fire a reminder slightly early, say at 17:50 for a session due to end at 18:00. Saying that work "was due to stop" would then be false, so the extra wording applies only when the passed time is not later than now. I work that out once at the top of the method and keep the result, so the text and the timestamp cannot disagree if the clock ticks over between them.

The time of day alone is ambiguous after midnight. If the session was due to end at 18:00 and a reminder arrives at 00:10, a bare clock time could be taken for the evening to come. DateUtils.isToday settles that: for today I show only the time, otherwise I add the date with a short month. DateUtils.formatDateTime also follows the device's locale and its 12 or 24 hour preference, which a hand-written pattern would not do without extra work.

I keep the present question first and append the time after it. The sentence ends with the formatted time and no full stop, because some locales write the day period with dots and a second dot would look wrong. The combined text is longer than a collapsed notification line may hold, so the overdue case also gets a BigTextStyle with the same text, and the expanded view can show all of it. The plain reminder gets no style, so its appearance does not change.

I considered writing the overrun as a duration, such as "30 min ago". That number is right only at the moment of posting and goes stale while the notification sits in the shade. Setting the notification's when to the expected stop time is better, since the system presents that timestamp itself. I call setShowWhen as well, so the stamp is asked for explicitly.

Snooze is the other half. Its bundle holds just the id and the action "snooze", so whatever sets the next alarm from it would not learn the stop time, and the snoozed reminder would fall back to the bare question. I put the time into that bundle whenever one was given, including one that is still ahead. In the 17:50 case a snooze can easily outlast 18:00, and the later reminder should then be able to name the time. StopWork ends the matter, so its bundle needs nothing more.

The Snooze PendingIntent is fetched with FLAG_UPDATE_CURRENT and request code 2, so its extras are replaced each time a reminder is posted. If one alarm carries a time and the next does not, the second reminder's Snooze no longer holds the old value, because the new bundle simply lacks the key. That is why I add the key conditionally instead of writing 0 into it: an absent time stays absent all the way through.

Take an alarm that fires at 18:30 with expectedStopTime set to 18:00 the same day. Under the present lines the text is "Did you forget to stop work ?" and the Snooze bundle has two entries. Under the new lines, on a device using the 24 hour clock, the text becomes "Did you forget to stop work ? It was due to stop at 18:00", the timestamp is 18:00, and the Snooze bundle has a third entry with the same long. Had the alarm fired at 17:50, the text would stay the bare question, but Snooze would still carry the value.

For an alarm without the extra, getLongExtra returns 0, the overdue check is false, and contentText is simply alertText. No style and no timestamp are set, and the Snooze bundle keeps its two entries. I use a separate contentText variable rather than reassigning alertText, so alertText keeps its meaning and value for any other use. A value stored under the key with another type, such as a string, also falls back to 0 and gives the plain reminder.

Two things outside this class still have to be checked. The alarm has to be scheduled with the extra before users notice anything, and StopWorkNotificationReceiver has to copy it from the Snooze intent onto the alarm it sets next, which it probably does not do yet. Until then the option is dormant and harmless. The class comment should describe the extra and say that Snooze carries it, since its summary of what the buttons send would otherwise be incomplete.

Tests should pin four cases: no extra gives exactly the old text and no stop time on Snooze; a time earlier today gives the question plus a clock time and that value as the notification's when; a time on the previous day brings in the date; a time in the future gives the old text but is still present on Snooze. The boundary where the expected time equals the current time counts as overdue. Assertions on the formatted part are best made against DateUtils output for the test's own locale, not against a fixed string.

@@ -5,6 +5,11 @@
  * apart by the "action" extra, and both carry the notification id so that receiver can cancel the
  * reminder. Tapping the body opens HomeActivity. The alarm intent's data URI is copied onto all
  * three intents.
+ *
+ * The alarm intent may also say when work was due to stop, in the EXPECTED_STOP_TIME extra. Once
+ * that time has passed, the reminder shows it and uses it as its timestamp. The Snooze button
+ * carries the extra too, so that the next reminder can be given the same time. Without the extra
+ * the reminder only asks the question.
  */
 package in.dorsanex.effortplus;
 
@@ -17,7 +22,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 
 import in.dorsanex.effortplus.provider.EffortProvider;
@@ -25,6 +32,15 @@
 import in.dorsanex.siemens.R;
 
 public class StopWorkAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra of the alarm intent: the time at which work was due to stop, in
+     * milliseconds since the epoch. It is passed on with the Snooze button under the same name.
+     */
+    public static final String EXPECTED_STOP_TIME = "expectedStopTime";
+
+    /** Stands for an alarm that does not say when work was due to stop. */
+    private static final long NO_STOP_TIME = 0;
 
     /**
      * Never changes from 0, so each reminder replaces the previous one. The same value is sent as
@@ -47,7 +63,34 @@
         }
     }
 
+    /**
+     * A stop time that is still ahead is not overdue. The alarm may be set to go off a little
+     * early, and the reminder must not claim that the time has passed.
+     */
+    private boolean isOverdue(long expectedStopTime) {
+        return expectedStopTime > NO_STOP_TIME
+                && expectedStopTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the expected stop time to the question. The date is added unless the time is today,
+     * because a session left running overnight would otherwise show a misleading time of day.
+     */
+    private String getOverdueText(Context context, String question, long expectedStopTime) {
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expectedStopTime)) {
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String stopTime = DateUtils.formatDateTime(context, expectedStopTime, format);
+        // No full stop at the end: some locales already end the time with one.
+        return question + " It was due to stop at " + stopTime;
+    }
+
     private void showStopWorkNotification(Context context, Intent intent) {
+
+        long expectedStopTime = intent.getLongExtra(EXPECTED_STOP_TIME, NO_STOP_TIME);
+        // Decided once, so that the text and the timestamp always agree.
+        boolean overdue = isOverdue(expectedStopTime);
 
         Intent stopWorkIntent = new Intent(context.getApplicationContext(), StopWorkNotificationReceiver.class);
         stopWorkIntent.setData(intent.getData());
@@ -67,6 +110,10 @@
         Bundle snoozeWorkBundle = new Bundle();
         snoozeWorkBundle.putInt("id", notificationId);
         snoozeWorkBundle.putString("action", "snooze");
+        // Passed on even when the time is still ahead, as it may be over after the snooze.
+        if (expectedStopTime > NO_STOP_TIME) {
+            snoozeWorkBundle.putLong(EXPECTED_STOP_TIME, expectedStopTime);
+        }
         snoozeWorkIntent.putExtras(snoozeWorkBundle);
         PendingIntent snoozeWorkPendingIntent  = PendingIntent.getBroadcast(
                 context, 2, snoozeWorkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,6 +129,8 @@
                 AppUtils.getNotificationIcon();
         String alertTitle = "Stop work Reminder";
         String alertText = "Did you forget to stop work ?";
+        String contentText = overdue ?
+                getOverdueText(context, alertText, expectedStopTime) : alertText;
 
 
         // The same ID must be used to create the channel and the builder, or the notification is
@@ -114,7 +163,14 @@
         // channel's settings decide these instead.
         builder.setDefaults(-1);
         builder.setContentTitle(alertTitle);
-        builder.setContentText(alertText);
+        builder.setContentText(contentText);
+        if (overdue) {
+            // The longer text may not fit on the single collapsed line.
+            builder.setStyle(new BigTextStyle().bigText(contentText));
+            // Stamp the reminder with the time work was due to stop, not the time of posting.
+            builder.setWhen(expectedStopTime);
+            builder.setShowWhen(true);
+        }
         builder.setSmallIcon(applicationIcon);
         builder.addAction(0, "Snooze", snoozeWorkPendingIntent);
         builder.addAction(0, "StopWork", stopWorkPendingIntent);
